The wait-login row can only be used as the me tab's entrance. Whatever screen builds it, a tap tells the account page that the visitor came from "me_tab", and the row always has the same colour attribute and style. Any other screen that wants this row would report a false origin and could not match its own look. Let the code that creates the row say which entrance it stands for and, if it wants, which colour attribute and style to use. Rows created with only a click callback must report and look exactly as they do today.

The item takes one constructor argument, clickCall, and its origin, colour attribute and style are fixed inside bind. The tap handler builds an intent for VOACActivity and puts BuriedPointTransmitter.create("me_tab") under "data_buried_point_params". After attaching the handler, bind passes 2130968835 to setColorAttr and 2 to setStyle. Nothing in those lines asks who is hosting the row, so the origin is a property of the class when it ought to be a property of the place where the row is used.

That matters most for the origin. A wrong colour is seen at once, but a wrong source string travels silently to the account page, where visits from another screen would probably be counted as me tab visits. A host cannot correct this from its click callback either: clickCall only gets the key and the position, and it runs after startActivity has already been called with the finished intent. So the value has to be known to the item before the tap, and construction is the natural moment.

The shape of the constructor needs some care. The me page builds this item with a single click argument when there is no account, so that call has to keep compiling and keep its meaning. Adding defaulted parameters after clickCall would satisfy that positional call, but it would break any caller that writes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. Putting defaulted parameters in front would break the positional call instead. I therefore make the full form the primary constructor, with clickCall last, and keep the single-argument form as a secondary constructor that delegates with "me_tab". Both ways of writing the old call then work, and the new form also reads well with a trailing lambda.

In the full form the source is required while the colour attribute and style have defaults. A host that reaches for the longer constructor is doing so because it is not the plain me tab case, and making it state its source prevents the very mistake I want to remove. The look is different: many hosts will be happy with the present one, so 2130968835 and 2 stay as defaults. I move the three fixed values into named private constants so that the defaults and the delegating constructor have one place to take them from.

Two inputs show the effect. WaitLoginItem(click) today yields a "me_tab" transmitter, colour attribute 2130968835 and style 2, and under the new lines it yields the same three values through the delegating constructor. A host that wants its taps counted under "settings" with style 1 has no means of saying so now and gets "me_tab" and 2. With the new lines it can write WaitLoginItem("settings", rowStyle = 1) { key, position -> ... }, and gets a "settings" transmitter, style 1 and the unchanged colour attribute.

Some things I leave alone on purpose. The click log still chooses between "account" and "login" by login state and does not carry the source, because altering that event would change what existing reports receive. The source string is passed on as given, with no check against a list of known names; whether the receiving side treats unfamiliar names sensibly still has to be checked before a new host picks one. The risk value is still read from RiskManager on each bind, and it is not something a host should choose. The description at the top of the file speaks of fixed values and a "me_tab" transmitter, so it needs rewording to stay true.

A test should pin down the compatible path first: an item built with only a callback starts the activity with a "me_tab" transmitter and passes 2130968835 and 2 to the binding. A second case should build an item with its own source, colour attribute and style and expect all three to arrive. A third should give only a source and confirm that the look falls back to the defaults. In each case the callback should still receive the key and the bound position after the activity is started.

@@ -1,9 +1,10 @@
 /*
- * Shows a row with no data of its own that opens VOACActivity when tapped, and passes fixed values
- * to setColorAttr and setStyle plus a value read from RiskManager to its binding. bind tags the
- * root and attaches the tap handler before applying those values, and unbind removes the handler.
- * A tap starts the activity with a "me_tab" transmitter, logs "account" or "login" by login state,
- * and then reports key and position to clickCall.
+ * Shows a row with no data of its own that opens VOACActivity when tapped, and passes a colour
+ * attribute and a style chosen at construction plus a value read from RiskManager to its binding.
+ * bind tags the root and attaches the tap handler before applying those values, and unbind removes
+ * the handler. A tap starts the activity with a transmitter for the item's entrance source, which
+ * is "me_tab" when only clickCall is given, logs "account" or "login" by login state, and then
+ * reports key and position to clickCall.
  */
 package me.account.items
 
@@ -18,7 +19,20 @@
 import com.ixvonex.module.risk_interface.RiskManager
 import com.ixvonex.page.list_business_interface.BusinessListItem
 
-class WaitLoginItem(private val clickCall: (String, Int) -> Unit) : BusinessListItem<WaitLoginBinding>(), MeItem {
+class WaitLoginItem(
+    // Handed to the account page as the place the visitor came from.
+    private val entranceSource: String,
+    private val rowColorAttr: Int = DEFAULT_COLOR_ATTR,
+    private val rowStyle: Int = DEFAULT_STYLE,
+    private val clickCall: (String, Int) -> Unit
+) : BusinessListItem<WaitLoginBinding>(), MeItem {
+
+    // The row as the me tab shows it.
+    constructor(clickCall: (String, Int) -> Unit) : this(
+        entranceSource = SOURCE_ME_TAB,
+        clickCall = clickCall
+    )
+
     val tag: String
         get() = "wait_login"
     override val key: String
@@ -49,16 +63,22 @@
                 Intent(view.context, VOACActivity::class.java)
                 .putExtra(
                     "data_buried_point_params",
-                    BuriedPointTransmitter.create("me_tab")
+                    BuriedPointTransmitter.create(entranceSource)
                 )
             view.context.startActivity(intent)
             EventTracker.logEntranceClick(if (AccountManager.isLoggedIn()) "account" else "login")
             clickCall.invoke(key, position)
         }
-        binding.setColorAttr(2130968835)
-        binding.setStyle(2)
+        binding.setColorAttr(rowColorAttr)
+        binding.setStyle(rowStyle)
         // Read from RiskManager on each bind, so the row holds the config value current at its
         // last bind.
         binding.setRiskValue(RiskManager.getConfig().getEntrance().getValue())
     }
+
+    private companion object {
+        const val SOURCE_ME_TAB = "me_tab"
+        const val DEFAULT_COLOR_ATTR = 2130968835
+        const val DEFAULT_STYLE = 2
+    }
 }
